Each row of this list adapter can only receive its own item through the single binding variable id given in the constructor. Row layouts that need something shared by all rows, like a handler object, a flag such as "edit mode", or the current selection, have no way to get it. Screens must either copy the value into every item bean or subclass the adapter. I want callers to be able to give the adapter extra binding values that every row gets alongside its item. Changing or clearing such a value should update the rows already on screen.

Today onBindViewHolder binds exactly one thing per row. It calls holder.binding.setVariable(layoutRes, items.get(position)), where layoutRes is really the binding variable id passed as the constructor's second argument. After that it calls executePendingBindings. The only other per-row work is the background flag set on DevicesStatusResponse and ChartCommonResponse items, the click listener, and the live switch wiring. Nothing else a layout might declare in its data block can ever be filled in by this adapter.

That is the gap. The adapter is used across many screens with different row layouts. The device list binds with variable id 6, the rain screens with 3, the video screens with 7, the spot screen with 9, the event type dialog with 1. Any of these layouts that wants a screen-level value has two poor options. It can copy that value into every bean, as the background flag already does for two response types with instanceof checks. Or it can subclass the adapter. The instanceof branches show where per-type hacks lead, and I do not want to add more of them.

I will keep a map from binding variable id to value in a SparseArray<Object>, which is the platform's natural int-keyed map. A public setSharedVariable(int variableId, Object value) stores the value. A getSharedVariable(int variableId) reads it back, and clearSharedVariables() resets everything. A private applySharedVariables(ViewDataBinding) helper loops over the entries with keyAt and valueAt and calls setVariable on the row binding. onBindViewHolder calls it right before the item is set.

Ordering matters when a caller registers a shared variable under the same id as the item variable. Because the item is set after the shared values, the item always wins. For example, on the device list, which binds items with id 6, setSharedVariable(6, something) leaves every row still showing its DevicesStatusResponse. I considered throwing in that case, but a new exception is harsher than the mistake deserves. Documenting the precedence on the layoutRes field is enough. That field's comment becomes "Passed to setVariable as the binding variable id for each item. It is set after the shared variables, so the item wins if a shared variable uses the same id."

Clearing needs care because rows are recycled. If I removed an entry from the map, a row bound earlier would keep the stale value. From then on nothing would ever call setVariable for that id on that binding again. So null is the clearing value. Passing null to setSharedVariable keeps the key with a null value, and every later bind calls setVariable(id, null), which resets the variable in the generated binding. clearSharedVariables follows the same rule. It walks the entries and uses setValueAt(i, null) rather than clear(), so the ids survive and rows get reset. The getter returns null both for "never set" and "cleared", which is fine for a caller checking current state.

Rows already on screen must see a change without the caller doing anything else. After storing a value, the adapter calls a small refreshBoundRows helper. That helper calls notifyItemRangeChanged(0, items.size()) when items is non-null and non-empty. I prefer that over notifyDataSetChanged. The item set has not changed, so a range change lets RecyclerView rebind the visible holders without treating the whole list as new. When items is still null, which happens before setItems is first called, there is nothing to notify. The values simply wait and are applied on the first bind.

Layouts that do not declare a given variable are a normal case, since one adapter class serves many layouts. ViewDataBinding.setVariable returns false for an unknown id and does nothing. The helper ignores that return value, so a caller can register a variable that only some row layouts use. I say this in the helper's comment so nobody later turns the false into an error.

The existing comment before executePendingBindings says it applies "the new variable" so a recycled row shows this item rather than its previous one. With shared values that is no longer the whole truth. I will reword it to say that the shared variables and the item are applied immediately, so a recycled row shows this item and the current shared values. The class header comment also gets a sentence saying that callers can register shared binding variables, set on every row before the row's item, and that null clears one.

Existing callers are unaffected. None of them call the new methods, so sharedVariables stays empty and the loop in applySharedVariables runs zero times. Then setVariable(layoutRes, item) runs exactly as before, followed by the same click listener, switch wiring and executePendingBindings. The constructor signature, setItems, setOnItemClickListener, resolveViewType, getItemViewType and onCreateViewHolder stay as they are. The live switch path through updateVideoStatus is untouched.

Here is a concrete example with three items and a row layout declaring a handler variable under id 5. Today the only call per row is setVariable(layoutRes, item), so the handler variable stays null in all three rows. With the new code, setSharedVariable(5, handler) stores the entry and calls notifyItemRangeChanged(0, 3). Each of positions 0, 1 and 2 is rebound with setVariable(5, handler) followed by setVariable(layoutRes, item). If clearSharedVariables() is called next, entry 5 now holds null. Another notifyItemRangeChanged(0, 3) follows, and each row runs setVariable(5, null) and drops the handler.

Threading follows the usual adapter rule. The setters call notify methods, so they must run on the main thread, like setItems with its notifyDataSetChanged. SparseArray is not thread-safe, but every read happens in onBindViewHolder on the main thread, so the same rule covers it. I keep the map final and private so subclasses go through the public methods, which always trigger the refresh.

A test should pin down several things. With no shared variables, a bind issues only the item's setVariable. A registered value reaches every bound row, and an id matching layoutRes still ends up holding the item. Clearing leaves rows with null for that id rather than the old value, and the getter reports the cleared state as null. Setting a value with items null or empty must not call any notify method, and setting one with three items must notify the range 0 to 3.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates that value as a layout resource, so the constructor's viewType must
  * be a layout id unless a subclass overrides resolveViewType. Rows whose binding is a
  * BaseLiveSwitchBinding also get a switch that sends a live-video status change through ApiManager
- * and flips back on failure.
+ * and flips back on failure. Callers can also register shared binding variables, such as a handler or
+ * a selection state, that are set on every row before the row's item; a value of null clears the
+ * variable on each row.
  */
 package com.garnevia.manager.view.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -35,9 +38,15 @@
      */
     private int viewType;
     /**
-     * Passed to setVariable as the binding variable id for each item.
+     * Passed to setVariable as the binding variable id for each item. It is set after the shared
+     * variables, so the item wins if a shared variable uses the same id.
      */
     private int layoutRes;
+    /**
+     * Values set on every row by binding variable id, independent of the row's item. An entry whose
+     * value is null is kept so that rows bound earlier get the variable cleared on their next bind.
+     */
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
     private ItemActionListener listener;
     protected List<T> items;
 
@@ -56,6 +65,36 @@
 
     public void setOnItemClickListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a binding variable that every row receives in addition to its item, for example a click
+     * handler or a flag the row layout reads. Passing null clears the variable on each row. Rows
+     * already on screen are rebound so they pick up the new value. Layouts that do not declare the
+     * variable ignore it.
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        sharedVariables.put(variableId, value);
+        refreshBoundRows();
+    }
+
+    /**
+     * Returns the value last given for variableId through setSharedVariable, or null if none was
+     * given or it was cleared.
+     */
+    public Object getSharedVariable(int variableId) {
+        return sharedVariables.get(variableId);
+    }
+
+    /**
+     * Clears every shared variable on each row. The ids are kept with null values so rows that
+     * still hold an old value are reset when they are rebound.
+     */
+    public void clearSharedVariables() {
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            sharedVariables.setValueAt(i, null);
+        }
+        refreshBoundRows();
     }
 
     @Override
@@ -68,6 +107,7 @@
         if (items.get(position) instanceof ChartCommonResponse) {
             ((ChartCommonResponse) items.get(position)).setBackground(position % 2 == 0);
         }
+        applySharedVariables(holder.binding);
         holder.binding.setVariable(layoutRes, items.get(position));
         // The lambda captures the bind-time position, so it reports that index and the item at it.
         holder.itemView.setOnClickListener(v -> {
@@ -84,8 +124,8 @@
         }
 
 
-        // Applies the new variable immediately so a recycled row shows this item rather than its
-        // previous one.
+        // Applies the shared variables and the item immediately so a recycled row shows this item
+        // and the current shared values rather than its previous ones.
         holder.binding.executePendingBindings();
     }
 
@@ -117,6 +157,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every shared variable on the binding. setVariable returns false for ids the layout does
+     * not declare, which is ignored so one adapter can serve layouts with different variables.
+     */
+    private void applySharedVariables(ViewDataBinding binding) {
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            binding.setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+        }
+    }
+
+    /**
+     * Rebinds the current rows after a shared variable changes; does nothing before items are set.
+     */
+    private void refreshBoundRows() {
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
